While no sort has been chosen yet, the sort button in the category sort dialog shows nothing. The binding pushes a null name, so the user sees an empty button with no hint of what it does. Screens that open the dialog before any sort is selected need a way to give the button a short fallback label. That label should show until a sort is selected and come back when the selection is cleared. Screens that never supply a label must behave exactly as they do today, and the existing binding variables must keep their ids and behaviour.

Today the button text depends on one variable only. setSelectedSort stores the value, raises bit 0x2 under the lock and requests a rebind. invalidateAll sets the flags to 0x8. executeBindings copies and clears the flags, reads mSelectedSort once into a local and checks the mask 0xa. When that check passes it takes the name if the sort is non-null and passes the result to TextViewBindingAdapter.setText on btSort. With a null sort the name stays null, so the first binding pass right after construction hands null to setText, and the button shows an empty label. Nothing in the class can put anything else there.

The gap is in this class's own job: it is the only place that decides what btSort reads. A caller could set the text on the button directly, but the next pass triggered by invalidateAll or setSelectedSort would overwrite it with null. The fallback therefore has to be part of the binding state and go through the same dirty-flag path as the sort itself.

I give the binding a placeholder text field of type CharSequence and a public setter for it. The setter stores the field, sets a new dirty bit 0x10 under the lock and calls requestRebind, the same pattern setSelectedSort uses. The setter does not call notifyPropertyChanged, because there is no variable id for the placeholder. I do not want to invent one or reuse 98, 108 or 125. Those are what setVariable routes on, and callers rely on them. A plain setter also means layouts that bind the existing variables are unaffected. I add a matching getter so a screen can read back what it configured.

Why a new bit instead of reusing one of the low bits that position and vo would naturally occupy? Those two setters deliberately set no flag. Their bits are unused here, but I would rather not tie the placeholder to a value that looks like it belongs to another variable. 0x10 sits above the invalidate-all bit 0x8, and that is fine: invalidateAll still assigns 0x8 outright and hasPendingBindings only tests for non-zero. The mask in executeBindings becomes 0x1a, which is 0x2 | 0x8 | 0x10. The comments beside invalidateAll and in executeBindings that spell out 0xa have to change with it, and so does the class header, which says only selectedSort drives the view.

Inside executeBindings I read mSortPlaceholder into a local next to the selectedSort local, for the same reason the existing comment gives. A concurrent setter then cannot change the value between the check and the use. The single text local becomes a CharSequence so it can hold either the name or the placeholder, and setText already accepts a CharSequence. The rule is that a non-null selectedSort always wins and its name is used as before; only a null selectedSort falls back to the placeholder. I deliberately do not fall back when a selected sort has a null name. That would mask a data problem behind a misleading label, and it keeps the rule easy to state.

Take a screen that never calls the new setter. After construction the flags are 0x8, and 0x8 & 0x1a is 0x8, so the pass runs. selectedSort is null and the placeholder is null, so setText receives null, exactly as now. After setSelectedSort with a sort whose name is "Popular", the flags are 0x2 and the button reads "Popular", again as now. Existing behaviour is preserved as long as the placeholder stays unset.

Now the new case. The caller sets the placeholder to "Sort" before any selection. The flags become 0x18 if the constructor's pass has not run yet, or 0x10 afterwards; both intersect 0x1a. selectedSort is null, so setText receives "Sort" where today it would receive null. If the user then picks "Popular", the flags are 0x2 and the name replaces the placeholder. Passing null to setSelectedSort later brings "Sort" back. Setting a new placeholder while a sort is selected raises 0x10 and reruns the pass, but the name still wins, so the button keeps "Popular". TextViewBindingAdapter.setText probably skips the write when the text is unchanged, so that pass is cheap.

The concurrency story is unchanged. Flags are still copied and zeroed in one synchronized step, so a placeholder set during a pass leaves 0x10 behind and schedules another pass instead of being lost. The placeholder field is written before the lock is taken, just as mSelectedSort is, so the following pass sees the new value. The caller that builds this binding from a component and a view keeps the same two-argument constructor, so nothing changes for it.

A test should pin down four cases. First, with no placeholder, a fresh binding leaves btSort's text empty after executePendingBindings. Second, with a placeholder and a null sort, the button shows the placeholder. Third, a non-null sort overrides the placeholder, and clearing the sort restores it. Fourth, changing only the placeholder while a sort is selected leaves the sort's name in place. It is also worth asserting that hasPendingBindings is true right after the new setter and false after executePendingBindings, which confirms the setter raises a dirty flag.

@@ -3,8 +3,10 @@
  * selected NpCategoryDealDisplaySort's name on btSort. mapBindings fills a twenty-slot array, with
  * the root at 0 and id-mapped views at 2 to 19, and the constructor passes the non-root slots to
  * the superclass. Of three variables only selectedSort drives a view: its setter sets a dirty bit
- * and requests a rebind. executeBindings then copies and clears the flags under the lock and
- * writes the name when that bit or the invalidate-all bit is set.
+ * and requests a rebind. A placeholder text, set outside setVariable, is shown on btSort while no
+ * sort is selected and has its own dirty bit. executeBindings then copies and clears the flags
+ * under the lock and writes the name, or the placeholder, when either bit or the invalidate-all
+ * bit is set.
  */
 package app.databinding3;
 
@@ -65,6 +67,13 @@
      * binding runs.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Text shown on btSort while selectedSort is null. Null keeps the button label empty, as it
+     * is when no placeholder has been set.
+     */
+    @Nullable
+    private CharSequence mSortPlaceholder;
 
     public NpCategoryDealSortBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root,
@@ -103,8 +112,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // 0x8 is the invalidate-all bit; executeBindings tests it through mask 0xa
-                // together with the selectedSort bit 0x2.
+                // 0x8 is the invalidate-all bit; executeBindings tests it through mask 0x1a
+                // together with the selectedSort bit 0x2 and the placeholder bit 0x10.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -167,6 +176,23 @@
         this.mVo = vo;
     }
 
+    /**
+     * Sets the text btSort shows while no sort is selected. Sets bit 0x10 under the lock and
+     * requests a rebind; it has no variable id, so setVariable does not route here.
+     */
+    public void setSortPlaceholder(@Nullable CharSequence sortPlaceholder) {
+        this.mSortPlaceholder = sortPlaceholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getSortPlaceholder() {
+        return mSortPlaceholder;
+    }
+
     @Override
     protected final boolean onFieldChange(int localFieldId, @Nullable Object object, int fieldId) {
         return false;
@@ -181,22 +207,26 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        String selectedSortName = null;
-        // Read once into a local, so the null check and getName see the same object even if the
+        CharSequence sortText = null;
+        // Read once into locals, so the null check and getName see the same object even if a
         // setter runs concurrently.
         NpCategoryDealDisplaySort selectedSort = mSelectedSort;
-
-        // 0xa is 0x2 | 0x8. After invalidateAll the flags are 0x8, and 0x8 & 0xa = 0x8; after
-        // setSelectedSort alone they are 0x2, and 0x2 & 0xa = 0x2. Either path reaches the text
-        // update.
-        if ((dirtyFlags & 0xaL) != 0) {
-            // With a null selectedSort the name stays null, and setText receives null.
+        CharSequence sortPlaceholder = mSortPlaceholder;
+
+        // 0x1a is 0x2 | 0x8 | 0x10. After invalidateAll the flags are 0x8, and 0x8 & 0x1a = 0x8;
+        // after setSelectedSort alone they are 0x2, and after setSortPlaceholder alone they are
+        // 0x10. Every path reaches the text update.
+        if ((dirtyFlags & 0x1aL) != 0) {
+            // A selected sort always shows its name. With a null selectedSort the placeholder is
+            // used, and without a placeholder setText receives null.
             if (selectedSort != null) {
-                selectedSortName = selectedSort.getName();
+                sortText = selectedSort.getName();
+            } else {
+                sortText = sortPlaceholder;
             }
         }
-        if ((dirtyFlags & 0xaL) != 0) {
-            TextViewBindingAdapter.setText(this.btSort, selectedSortName);
+        if ((dirtyFlags & 0x1aL) != 0) {
+            TextViewBindingAdapter.setText(this.btSort, sortText);
         }
     }
 }
